When locating the user fails, the travel map still moves to the activity's own latitude and longitude, but nobody asks what address that point has. centerAddress then stays empty, or keeps the text of a point the map has since left. The same point does get an address lookup when locating succeeds and fromPosition is off. Please make a failed location request the address of the point it centres on, whatever fromPosition says, so the centre and its address belong together. Successful results should behave exactly as they do now.

The callback has three ways to pick a centre, and only two of them deal with the address. After a successful result with fromPosition set, centerLatLng comes from cityInfo and centerAddress comes from getCityAddress. After a successful result without it, centerLatLng is the activity's latitude and longitude, and geoCoder.reverseGeoCode is started for that point. After a failed result, centerLatLng is the same activity pair and the map is animated there, but nothing touches centerAddress or the geocoder.

So the gap is an omission in the failure branch and not a limit of the data. A reverse lookup needs only coordinates, and the failure branch has just built them. Failing to find the user says nothing about whether the activity's own point can be named, because that point does not come from the location result at all.

Take latitude 30.25 and longitude 120.17 with isSucceed false. Today centerLatLng becomes (30.25, 120.17), the map animates there, and centerAddress keeps whatever it held. If an earlier delivery had set it for a located point at (31.20, 121.40), the activity now pairs the coordinates of one place with the address of another. With the new behaviour the centre and the animation are the same, and a reverse lookup for (30.25, 120.17) is started before the map moves.

With isSucceed true, fromPosition false and the same pair, the present code sets the centre, starts the lookup and then animates. That sequence has to come out identical afterwards. With fromPosition true, the centre is still the located point, the address still comes from getCityAddress, and no lookup is started.

The smallest fix would be to copy the reverseGeoCode call into the failure branch. I prefer not to, because the omission exists precisely where centre picking is written out a second time, and a further copy invites the same drift. Instead I give each kind of centre its own private method that deals with the point and its address together: centerOnLocatedPoint for the located one and centerOnActivityPoint for the activity's pair. The failure branch then calls the second, exactly as the success branch without fromPosition does. I leave the animation in deliver, since it only needs centerLatLng and already follows the choice in both outcomes.

On failure I deliberately ignore fromPosition. That flag chooses the located point, and after a failure there is no new one; the present code already falls back to the activity's pair without consulting it. Reusing getCityAddress there would be wrong as well, since it probably describes cityInfo, which a failure does not renew. The failure branch therefore leaves cityInfo and the drawn user location alone, and I say so in a comment.

The lookup is asynchronous, so centerAddress is not correct the instant deliver returns. I considered blanking it while the answer is pending, but other code may read it without expecting an empty value, and the existing success path does not blank it either. The result is probably handled by a listener on the activity, which should be checked for two things: that it stores the address when fromPosition is set, and that it copes with a lookup that finds nothing. The same check should confirm that geoCoder exists in the fromPosition case, because this class has not used it there until now.

There is one ordering risk to keep in mind. If a failure with fromPosition set is followed quickly by a success, the answer for the activity's point could arrive after getCityAddress has supplied the newer address. That needs a second delivery before the first lookup answers, and locationHelper.stop() follows each handled result, so I expect it to be rare. Guarding against it belongs where the answer is received. The activity installs this callback by passing itself to the constructor, and that needs no change.

Tests should pin down the failure case with fromPosition both on and off: one reverse lookup for the activity's pair, the map animated to that pair, and the location helper stopped. For success they should confirm that fromPosition starts no lookup and that its absence starts exactly one. A message without a Bundle, or one that arrives once mapView is null, must still request nothing. The comments also need to follow, since the description of failure currently mentions only the map moving.

@@ -2,8 +2,10 @@
  * Handles the location result delivered to Lxj_LD_Activity and centres its map. On success it
  * stores the LocationInfo, shows it as the user's location and picks the centre. That centre is
  * the located point when fromPosition is set. Otherwise it is the activity's own latitude and
- * longitude, whose address is then requested by reverse geocoding. On failure the map moves to
- * that latitude and longitude pair, and in both cases the location helper is stopped afterwards.
+ * longitude, whose address is then requested by reverse geocoding. On failure the centre is that
+ * latitude and longitude pair whether or not fromPosition is set, and its address is requested in
+ * the same way. In both cases the map moves to the centre and the location helper is stopped
+ * afterwards.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -25,12 +27,27 @@
         this.activity = activity;
     }
 
+    // Centres on the point just located. It reads cityInfo, so it is only for a successful result.
+    // The address comes from the activity's getCityAddress rather than from the geocoder.
+    private void centerOnLocatedPoint() {
+        this.activity.centerLatLng = new LatLng(this.activity.cityInfo.getLatitude(), this.activity.cityInfo.getLongitude());
+        this.activity.centerAddress = Lxj_LD_Activity.getCityAddress(this.activity);
+    }
+
+    // Centres on the activity's own latitude and longitude and requests the address of that point.
+    // It uses nothing from the location result, so it serves a failed one as well.
+    private void centerOnActivityPoint() {
+        this.activity.centerLatLng = new LatLng(this.activity.latitude, this.activity.longitude);
+        // reverseGeoCode only starts the lookup; centerAddress is not set here.
+        this.activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(this.activity.centerLatLng));
+    }
+
     @Override
     public final void deliver(Message msg) {
         Mtq_Application.syncPoint();
         Bundle data = msg.getData();
-        // Without a Bundle, or once mapView is null, the message is dropped and
-        // locationHelper.stop() is not reached.
+        // Without a Bundle, or once mapView is null, the message is dropped: no centre is picked,
+        // no address is requested and locationHelper.stop() is not reached.
         if (data != null && this.activity.mapView != null) {
             Mtq_Application.syncPoint();
             boolean succeed = data.getBoolean("isSucceed");
@@ -49,21 +66,17 @@
                 this.activity.map.setMyLocationData(locationData);
                 this.activity.updateUserLocation();
                 if (this.activity.fromPosition) {
-                    this.activity.centerLatLng = new LatLng(this.activity.cityInfo.getLatitude(), this.activity.cityInfo.getLongitude());
-                    // With fromPosition, the address comes from the activity's getCityAddress
-                    // rather than from the geocoder.
-                    this.activity.centerAddress = Lxj_LD_Activity.getCityAddress(this.activity);
+                    this.centerOnLocatedPoint();
                 } else {
-                    this.activity.centerLatLng = new LatLng(this.activity.latitude, this.activity.longitude);
-                    // reverseGeoCode only starts the lookup; centerAddress is not set in this
-                    // branch.
-                    this.activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(this.activity.centerLatLng));
+                    this.centerOnActivityPoint();
                 }
 
                 // The animation runs after either branch has set centerLatLng.
                 this.activity.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(this.activity.centerLatLng));
             } else {
-                this.activity.centerLatLng = new LatLng(this.activity.latitude, this.activity.longitude);
+                // There is no new location, so cityInfo and the drawn user location stay as they
+                // were. fromPosition is not consulted, as it asks for a located point.
+                this.centerOnActivityPoint();
                 this.activity.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(this.activity.centerLatLng));
             }
 
